The AI hair tests only ever choose one style on a fresh screen, and they only retry the style list once the backend is up. Nothing would notice if a second choice were applied on top of the first result instead of the input photo, or if compare went wrong after a change of style. Please cover changing styles, including going back to an earlier one. Also cover a retry made while the backend is still down, and check that a style can be used once a later retry has loaded the list. All existing checks should stay.

The present tests follow the shortest route through the AI hair screen. The first one taps child 0 of `styleList`, settles twice, reads `result` from the view model's `uiState` and checks the pixel in the result file. After that it goes through compare and hands the file on with Done. At no point does a test tap a second style, so the state in which a result already exists when the next style is chosen is never exercised.

That state matters because a hair screen can easily go wrong there. Once a result exists, there are two candidate images for the next request: the input photo and the last result. If the screen sent the last result, every further style would be mixed into the previous one, and the user would never get a clean version of the style just tapped. The first test cannot detect this, because on its only tap there is no earlier result to confuse with the photo.

An example shows the difference. The existing comment says that an even mix of Chestnut, (139, 69, 19), with red, (255, 0, 0), is about (197, 34, 10). Suppose for illustration that the second style were black. Mixed evenly with the red photo, it would give about (128, 0, 0). Chestnut applied to that result would give about (133, 34, 10), whereas Chestnut applied to the photo again gives (197, 34, 10). The present tests pass in both cases, but a test that returns to the first style and compares colours fails in the first case.

I therefore want the new test to pick style 0, then style 1, then style 0 again, and to require that the last result has exactly the colour of the first. This needs no knowledge of the second style's colour, which I would rather not hard-code, since these lines only document Chestnut. The alternative is a second range check like the one for Chestnut, but it would tie the test to another value of the stub backend and would say less about stacking.

The round trip only proves something if the middle step really changes the picture. If the second tap did nothing, the first and third colours would match trivially, so the test also asserts that the second colour differs from the first. If the second style were pure red, mixing it into the photo would leave the photo red, and stacking would be invisible. Asserting that the second result is not `Color.RED` rules that out as well. Exact equality between the first and third colours should be safe, because the same photo and the same style probably go through the same mixing and encoding both times.

Compare belongs in the same test. After the second style, pressing `compareButton` must show the input photo, which is red at the sampled pixel, and not the first result. Releasing it must bring back the second colour. A screen that remembered the previous bitmap as its "before" picture would pass with a single style and fail here.

The retry test has a similar gap. It opens the screen with no backend, sees the retry view and then starts the server before clicking, so only a successful retry is covered. A user with a poor connection may well tap it while the server is still unreachable. I want a click in that state to leave the retry view shown and `styles` empty, so that the user can try again. The later click, with the server running, then also shows that a failed retry does not block the next one.

After the successful retry, the test currently stops at three styles and a hidden `loadingView`. That proves the list has arrived, but not that it works. Picking style 0 there, and checking that the shown colour equals the result's colour and is no longer red, covers the step the user actually cares about. I leave the Chestnut range check in the first test, because repeating it here would add nothing about retrying.

Three tests now need to tap a style and read the pixel of the result file, so I move those two steps into small private helpers and let the first test use them too. `pickStyle` keeps the two settles exactly as they are, and `resultColour` still fails on a missing result through `!!`. The first test keeps its own `result`, because Done needs the file path. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import ixvelio.app.remove.screen.aihair.AiHairActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,23 @@
 
     private fun shownColour(screen: AiHairActivity) = (screen.binding.image.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
 
+    /** Taps the style at [position] in the list and lets its request run. */
+    private fun pickStyle(screen: AiHairActivity, position: Int) {
+        (screen.binding.styleList as ViewGroup).getChildAt(position).performClick()
+        repeat(2) { settle() }
+    }
+
+    private fun resultColour(screen: AiHairActivity) =
+        BitmapFactory.decodeFile(screen.viewModel.uiState.value.result!!.filePath).getPixel(1, 1)
+
 
     @Test
     fun aStyleShowsThePhotoWithThatHairCompareShowsTheOriginalAndDoneHandsItOn() = BackendServer.start(8080).use {
         val screen = open()
-        (screen.binding.styleList as ViewGroup).getChildAt(0).performClick() // "Chestnut", #8B4513
-        repeat(2) { settle() }
+        pickStyle(screen, 0) // "Chestnut", #8B4513
 
         val result = screen.viewModel.uiState.value.result!!
-        val made = BitmapFactory.decodeFile(result.filePath).getPixel(1, 1)
+        val made = resultColour(screen)
         // An even mix of #8B4513 (139, 69, 19) with red (255, 0, 0) is about (197, 34, 10), inside
         // each range.
         assertTrue(Integer.toHexString(made), Color.red(made) in 190..204 && Color.green(made) in 28..40 && Color.blue(made) < 20)
@@ -60,16 +69,51 @@
     }
 
     @Test
+    fun anotherStyleStartsFromTheOriginalPhotoAndNotFromTheLastResult() = BackendServer.start(8080).use {
+        val screen = open()
+        pickStyle(screen, 0)
+        val first = resultColour(screen)
+
+        pickStyle(screen, 1)
+        val second = resultColour(screen)
+        assertNotEquals(first, second)
+        assertNotEquals(Color.RED, second)
+        assertEquals(second, shownColour(screen))
+        touch(screen.binding.compareButton, MotionEvent.ACTION_DOWN)
+        // Compare goes back to the input photo, not to the first style's result.
+        assertEquals(Color.RED, shownColour(screen))
+        touch(screen.binding.compareButton, MotionEvent.ACTION_UP)
+        assertEquals(second, shownColour(screen))
+
+        // Mixed into the second result instead of the photo, the first style would come out in
+        // another colour than before.
+        pickStyle(screen, 0)
+        assertEquals(first, resultColour(screen))
+        assertEquals(first, shownColour(screen))
+    }
+
+    @Test
     fun stylesThatFailedToLoadComeWithRetry() {
         val screen = open() // no backend yet
         val retry = screen.binding.loadingView.requireViewById<View>(R.id.template_loading_retry)
         assertTrue(retry.isShown)
+
+        // A retry that fails as well leaves the way open for the next one.
+        retry.performClick()
+        settle()
+        assertTrue(retry.isShown)
+        assertEquals(0, screen.viewModel.uiState.value.styles.size)
 
         BackendServer.start(8080).use {
             retry.performClick()
             settle()
             assertEquals(3, screen.viewModel.uiState.value.styles.size)
             assertEquals(View.GONE, screen.binding.loadingView.visibility)
+
+            // The styles that came with the retry can be used like any others.
+            pickStyle(screen, 0)
+            assertNotEquals(Color.RED, shownColour(screen))
+            assertEquals(resultColour(screen), shownColour(screen))
         }
     }
 }
